The route stop list always prefixes each stop's title with its sequence number, as in "3) Depot". Some screens reuse the same list where that numbering is only noise, or where the order does not mean anything yet, and there is no way to turn it off. I want an option on the adapter to show or hide the sequence prefix. It should be settable when the adapter is created and changeable later, with the list refreshing. Existing screens must keep showing the numbers exactly as they do now.

Today `onBindViewHolder` builds the title in one line by joining `routeStopView.getRouteStop().getSequenceNumber()`, the literal ") " and `stop.getStopName()`, then passes the result to `titleView.setText`. The format is fixed inside the bind method, so the only way to get a plain stop name is to copy the adapter or post-process the text view. Neither is reasonable for a display choice this small.

I want a boolean on the adapter that decides whether the prefix appears. It has to default to showing the prefix. Every existing caller builds the adapter with the three-argument constructor, and those screens must render exactly as before. So I keep that constructor's signature and have it chain to a new four-argument constructor, passing `true`. The final fields `routeStops`, `context` and `callback` are then assigned in only one place, which keeps the final modifiers valid. The new constructor takes the flag last, so the existing argument order is unchanged.

I also add a setter and a getter. A screen may need to switch modes after the adapter is already attached to a `RecyclerView`, for example when the user toggles a view option. The setter returns early if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because every visible row's title depends on the flag and no narrower notification fits. The getter lets a screen restore its toggle state without tracking the value separately.

I move the title formatting into a small private method that takes the `RouteStopView` and the `Stop` and returns the string. The bind method stays readable and the format lives in one spot. With the flag on, the method concatenates exactly as the current line does: the sequence number, ") ", then the name. The output is character for character what callers get today. With the flag off, it returns `stop.getStopName()` unchanged.

Examples: a stop with sequence number 3 and name "Depot" shows "3) Depot" both today and under the new code with the default. With the flag turned off it shows "Depot". A stop with sequence number 12 named "Warehouse B" gives "12) Warehouse B" by default and "Warehouse B" when hidden.

I considered passing a format string or a formatter callback instead of a boolean. That would be more general, but nothing in this adapter needs anything other than the current prefix or no prefix. A boolean matches the actual choice. I also considered showing the adapter position instead of the stored sequence number when the flag is off. That would invent a second numbering that could disagree with the stored one, which is worse than showing none.

Other parts of the bind method do not depend on the title text. The check that hides `actionView` compares `stop.getStopName()` against `R.string.part1` directly, not the composed title, so hiding the prefix does not change which rows get the action button. The address line and the click handler that removes a stop are untouched. `ClickHandler2` still reads `routeStops`, `db` and `callback` from the adapter, and those fields keep their names and visibility. One screen constructs an adapter of this name with a longer argument list that includes a sequence-display argument. That is probably a different adapter class in its own package, and I leave it alone; I only make sure the three-argument form here keeps compiling.

One edge case: a stop name that is null would previously have produced the text "3) null". With the flag off, `setText` would receive null and show an empty title. That only happens for data that is already broken, and the bind method's existing catch would log anything that throws. I do not add special handling for it, because the current code has none either.

A test should check three things. With the three-argument constructor, a bound row's title equals the old composed string. After `setShowSequence(false)`, the title equals the bare stop name and `isShowSequence()` reports false. Setting the same value twice does not trigger a data-set change. It is also worth asserting that a stop whose name matches `R.string.part1` still hides its action view in both modes.

@@ -21,11 +21,31 @@
     public final Context context;
     public DB db;
     public final RouteStopRemovedListener callback;
+    // Whether titles are prefixed with the stop's sequence number, e.g. "3) Depot"
+    private boolean showSequence;
 
     public RouteStopAdapter(ArrayList routeStops, Context context, RouteStopRemovedListener callback) {
+        this(routeStops, context, callback, true);
+    }
+
+    public RouteStopAdapter(ArrayList routeStops, Context context, RouteStopRemovedListener callback, boolean showSequence) {
         this.routeStops = routeStops;
         this.context = context;
         this.callback = callback;
+        this.showSequence = showSequence;
+    }
+
+    // Toggles the sequence number prefix and refreshes the visible rows
+    public final void setShowSequence(boolean showSequence) {
+        if (this.showSequence == showSequence) {
+            return;
+        }
+        this.showSequence = showSequence;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowSequence() {
+        return showSequence;
     }
 
     @Override
@@ -48,7 +68,7 @@
             TextView titleView = stopHolder.titleView;
             View actionView = stopHolder.actionView;
 
-            String titleText = routeStopView.getRouteStop().getSequenceNumber() + ") " + stop.getStopName();
+            String titleText = buildTitle(routeStopView, stop);
             titleView.setText(titleText);
             stopHolder.addressView.setText(stop.getAddress());
 
@@ -73,4 +93,13 @@
         View view = inflater.inflate(R.layout.stop_item, parent, false);
         return new RouteStopViewHolder(view);
     }
+
+    // Builds the row title, with or without the sequence number prefix
+    private String buildTitle(RouteStopView routeStopView, Stop stop) {
+        String name = stop.getStopName();
+        if (!showSequence) {
+            return name;
+        }
+        return routeStopView.getRouteStop().getSequenceNumber() + ") " + name;
+    }
 }
